Country search only finds a label when accents are typed exactly, so "curacao" misses "Curaçao" and "aland" misses "Åland Islands". Make the search ignore accents in both the keyword and the label, so people can find their country from a plain keyboard. Displayed names and result order stay unchanged.

The list-and-query filter lowercases the query and each label, then keeps the models whose label contains the query. Lowercasing is the only normalisation it does, so an accented letter and its base letter still count as different characters. With the label "Curaçao" and the keyword "curacao", the present code asks whether "curaçao" contains "curacao"; it does not, and the row drops out. Someone who cannot easily type a cedilla has to guess at a shorter fragment such as "cura".

I want both sides to go through the same folding: lowercase, decompose, drop the combining diacritical marks, recompose. The same example then compares "curacao" with "curacao" and matches, and "aland" finds "Åland Islands". Folding only the label would be a mistake, because a correctly typed "curaç" matches today and would stop matching against "curacao". With both sides folded it becomes "curac" and still hits. The price is that an accented keyword gets broader: "ç" behaves like "c" and also brings in labels such as "Canada". For a picker I think that is the right trade.

Recomposing at the end matters for labels in other scripts. Decomposition also splits Hangul syllables and voiced kana, and leaving them split would let a keyword match part of a character. Letters with no decomposition, such as "ø" or "ł", stay as they are, so those still have to be typed exactly; a hand-made mapping table seems too much for this step.

The folded text is used only for the comparison, so the models and their labels are untouched and matches keep their input order. An empty query still matches everything, and a null one still throws on lowercasing. The select-country activity passes its keyword through unchanged and needs no adjustment. The folding runs per label on each search, which should be cheap for a list the size of a country picker. Tests should pin "curacao" and "curaç" against "Curaçao", a mixed-case keyword, the empty query, and a keyword that matches nothing.

@@ -23,6 +23,7 @@
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.user.address.additionaddress.AdditionCountryOptionModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,15 +153,25 @@
     }
 
     /**
-     * Case-insensitive substring match on labels that keeps the input order; an empty query
-     * matches every model, and a null query throws.
+     * Lowercases the text and drops its accents, so "Curaçao" becomes "curacao". The result is
+     * recomposed, which keeps characters of other scripts, such as Hangul syllables, whole.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Substring match on labels that ignores case and accents and keeps the input order; an empty
+     * query matches every model, and a null query throws.
      */
     public List<AdditionCountryOptionModel> filter(List<AdditionCountryOptionModel> models, String query) {
-        query = query.toLowerCase();
+        query = foldForSearch(query);
 
         final List<AdditionCountryOptionModel> filteredModelList = new ArrayList<>();
         for (AdditionCountryOptionModel model : models) {
-            final String text = model.getLabel().toLowerCase();
+            final String text = foldForSearch(model.getLabel());
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
